There is no way to check what the rule table actually pays back. The screen already has a simulation state, a random generator and a per-case counter array, but nothing enters that state. If something did, it would only count update calls and log the count, with no spins and no result. When an odd is tuned or a strip symbol changed, the return rate can only be guessed. A maintainer should be able to ask for a large batch of random spins against the current strips and rules, read how often each rule hits, and see the overall return.

Today the MODULE_SIMULATION case is dead code. No state in the update switch ever sets _Module to MODULE_SIMULATION. Even if one did, the case only logs NbSimulation and bumps it until `NbSimulation ++ >= 1000` holds, which takes 1001 update calls, and then goes to MODULE_RESET. It draws no stops, consults no rule and never uses rng or NbCaseSimulation. The scaffolding for a payout check is there, but the check itself is missing. Without it, nobody can tell what share of the stake the rule list returns.

The return depends on two things this screen owns: the symbol strips passed to W1.Init, W2.Init and W3.Init, and the ordered Rules list built in createScreen. The strips are currently anonymous array literals handed straight to the wheels, so nothing else in the class can reach them. My first step is to lift them into three final fields, Strip1, Strip2 and Strip3, and pass those fields to Init. The wheels get the same arrays as before, so their behaviour does not change. The simulation can then draw from exactly the strips the player sees, and the two cannot drift apart when someone edits a symbol.

For the spins themselves I could drive the real wheels: call Start and Stop and read GetStopSym for each game. That would take many update calls per spin, because of the stop wait. It would also move the wheels on screen and depend on how SLWheel picks its stop, which this class does not control. Drawing one index per strip with rng.nextInt(length) is far cheaper and gives a clean statistical answer. This assumes each strip position is equally likely to land on the pay line. That is probably how SLWheel chooses stops, but it still has to be checked in SLWheel before the number is trusted as the real machine's return.

Each drawn triple goes through the same matching as MODULE_EVALUATE_WIN: walk Rules in order, call CheckWin with the three symbols, and stop at the first match. I keep that first-match order on purpose. The 4-or-5 any-symbol rule and the two any-place rules for symbol 6 overlap with the three-of-a-kind rules. Counting every matching rule would overstate the return. The matched rule's index goes into NbCaseSimulation and its Odds go into a long running total, SimulationPaid. Losses go into the slot just past the last rule, index Rules.size(). With nine rules that is slot 9, well inside the 20-slot array that already exists. A rule list longer than nineteen entries would need a larger array. That is far from the present nine, so I leave the size alone.

The odds are summed as for a one-credit bet. TotalWin in the real game is Stat.TotalBet times Odds, so the percentage is the same for bets of 1, 2 or 3. The simulation never reads or writes Stat. Credit, CashPlayed, CashWin, GameWin, GameLose and the saved statistics stay untouched, so a test run leaves the player's balance exactly as it was.

To keep the screen responsive, the state runs one batch per update call instead of a million spins in a single frame. I add two constants beside the existing simulation fields: SIMULATION_BATCHES set to 1000 and SIMULATION_SPINS_PER_BATCH set to 1000. That gives a million spins over a thousand update calls. Wheels and buttons keep updating and render keeps drawing in between, because update always runs those calls after the switch. The per-batch log of NbSimulation stays, so progress is still visible in the log. The end test becomes `++NbSimulation >= SIMULATION_BATCHES`, which ends after exactly 1000 batches rather than the old off-by-one 1001 calls.

When the last batch is done, a new method, ReportSimulation, logs each rule's index, its Odds and its hit count, then the no-win count. It also logs the return as a percentage of spins with two decimals, and puts a one-decimal "Return x.x%" into MessageBox. Render already draws MessageBox every frame, so the result appears in the usual message spot with no new drawing code. It stays there until the next game start clears MessageBox to the empty string. The state then goes to MODULE_RESET, which clears Touch and returns to waiting as after any game.

Starting the run is the remaining question. The screen has no spare button texture, and the options menu comes from a menu resource with fixed ids. Adding either means assets outside this class. keyDown already receives keys and already uses KeyEvent, and only the back key is handled today. I map KEYCODE_SEARCH to a request and return true for it, like the back key. This is a maintainer's tool, so a hardware key that players rarely press is fitting. Back keeps switching to the game selection screen, and every other key still returns false.

keyDown does not jump the state machine straight into the simulation. Doing so could cut a game off mid-spin, after the bet was paid but before the win was transferred. Instead it sets a StartSimulation flag. MODULE_WAITACTION checks that flag before it looks at Touch. When the flag is set, it clears the flag, zeroes NbSimulation, SimulationPaid and every NbCaseSimulation slot, sets MessageBox to "Simulating..." and moves to MODULE_SIMULATION. A key pressed during a game therefore waits until that game has ended and saved. Resetting the counters at the start means a second run does not add onto the first.

Taps during the simulation are not read by that state. MODULE_RESET drops them afterwards, so a tap cannot turn into a play or bet change once the run ends. Pressing back during the run still switches screens as before, and that simply abandons the run.

Here is what one part of the result should look like. Strip1 has 15 positions, Strip2 has 25 and Strip3 has 14, so there are 15 × 25 × 14 = 5250 equally likely triples. Symbol 1 appears once on each strip, so three 1s, the 200-odds rule, has probability 1/5250. Over a million spins that rule should be counted about 190 times, adding about 38,000 to SimulationPaid, or roughly 3.8 points of return from the jackpot alone. Under the present code, the same request can only log the numbers 0 to 1000 and produce no figure at all.

A test should pin down three things. First, with a rule list whose return is known exactly, the reported rate converges to that value. Second, the counts in NbCaseSimulation, including the no-win slot, add up to SIMULATION_BATCHES times SIMULATION_SPINS_PER_BATCH. Third, Stat.Credit and the saved statistics are identical before and after a run. It should also check that pressing the search key mid-game does not enter MODULE_SIMULATION until MODULE_WAITACTION is reached.

Two comments have to change. The class header comment should say that a payout simulation can be run from the waiting state. The keyDown comment currently claims only the back key is handled, and that becomes false. I update both.

@@ -4,7 +4,9 @@
  * or start a game. A game pays the bet, spins the wheels, waits for all three to stop, then checks
  * the stop symbols against an ordered rule list. It pays the winnings, flashes the winning wheels
  * and returns to waiting. Credit, bet and counters live in the shared Stat object and are saved
- * after bet changes and at game end; render draws the current state each frame.
+ * after bet changes and at game end; render draws the current state each frame. The search key
+ * asks for a payout simulation of the rule list over random stops, run from the waiting state in
+ * batches and reported in the log and the message box without touching credit or statistics.
  */
 package com.beldezo.slot;
 
@@ -77,7 +79,22 @@
 	int FlashWin =0;
 	
 
+	// Symbol strips of the three wheels, shared by the wheels and the payout simulation.
+	final int[] Strip1 = new int[] {2,6,4,6,5,6,1,4,2,6,5,4,2,3,4};
+	final int[] Strip2 = new int[] {1,2,5,6,4,5,6,2,3,5,4,6,3,4,6,4,6,5,2,6,3,6,4,5,6};
+	final int[] Strip3 = new int[] {1,2,4,5,6,5,3,4,5,6,3,4,5,6};
+
 	//Simul
+	public final int	SIMULATION_BATCHES = 1000;
+	public final int	SIMULATION_SPINS_PER_BATCH = 1000;
+	/**
+	 * Set by the search key; picked up the next time the machine is in the waiting state.
+	 */
+	boolean StartSimulation = false;
+	/**
+	 * Sum of the matching rules' Odds over all simulated spins, as for a bet of one credit.
+	 */
+	long SimulationPaid = 0;
 	Random rng = new Random();
 	int		NbSimulation = 0;
 	int[] NbCaseSimulation = new int [20];	
@@ -107,11 +124,11 @@
 		
 		// Wheel x positions step right across the screen from the same top edge.
 		W1 = new SLWheel (this, 205,75, 110, 250);
-		W1.Init("Slot5_Symbol_", new int[] {2,6,4,6,5,6,1,4,2,6,5,4,2,3,4});
+		W1.Init("Slot5_Symbol_", Strip1);
 		W2 = new SLWheel (this, 205+145,75, 110, 250);
-		W2.Init("Slot5_Symbol_", new int[] {1,2,5,6,4,5,6,2,3,5,4,6,3,4,6,4,6,5,2,6,3,6,4,5,6});
+		W2.Init("Slot5_Symbol_", Strip2);
 		W3 = new SLWheel (this, 205+145+155,75, 110, 250);
-		W3.Init("Slot5_Symbol_", new int[] {1,2,4,5,6,5,3,4,5,6,3,4,5,6});
+		W3.Init("Slot5_Symbol_", Strip3);
 
 		BPlay = new SLButton (this, 644, 378 , 150, 100, "btSpin");
 		BBetMax = new SLButton (this, 470, 378 , 150, 100, "btMax");
@@ -163,11 +180,48 @@
 						_Module = MODULE_WAITACTION;
 						break;	
 				case MODULE_SIMULATION:
+						// Each update plays one batch of random spins, so the screen keeps drawing
+						// while the simulation runs. The wheels, credit and statistics are not touched.
+						for (int i = 0; i < SIMULATION_SPINS_PER_BATCH; i++)
+						{
+							int S1 = Strip1[rng.nextInt(Strip1.length)];
+							int S2 = Strip2[rng.nextInt(Strip2.length)];
+							int S3 = Strip3[rng.nextInt(Strip3.length)];
+							// The slot after the last rule counts spins that match no rule.
+							int Case = Rules.size();
+							// Same first-match order as MODULE_EVALUATE_WIN.
+							for (int r = 0; r < Rules.size(); r++)
+							{
+								if (Rules.get(r).CheckWin(S1, S2, S3))
+								{
+									Case = r;
+									SimulationPaid += Rules.get(r).Odds;
+									break;
+								}
+							}
+							NbCaseSimulation[Case]++;
+						}
 						Log.d("RVG", NbSimulation+"");
-						if (NbSimulation ++ >= 1000) _Module = MODULE_RESET;
+						if (++NbSimulation >= SIMULATION_BATCHES)
+						{
+							ReportSimulation();
+							_Module = MODULE_RESET;
+						}
 						break;					
 					
 				case MODULE_WAITACTION:
+						// A simulation asked for from the keyboard starts only from the waiting
+						// state, so it never cuts into a game.
+						if (StartSimulation)
+						{
+							StartSimulation = false;
+							NbSimulation = 0;
+							SimulationPaid = 0;
+							for (int i = 0; i < NbCaseSimulation.length; i++) NbCaseSimulation[i] = 0;
+							MessageBox = "Simulating...";
+							_Module = MODULE_SIMULATION;
+							break;
+						}
 						
 						if (Touch != null)
 						{							
@@ -418,6 +472,21 @@
 	}
 
 	/**
+	 * Logs how often each rule matched during the simulation and the share of the stake returned,
+	 * then shows that share in the message box. Rates are per credit bet, so they hold for any bet.
+	 */
+	void ReportSimulation()
+	{
+		long Spins = (long) SIMULATION_BATCHES * SIMULATION_SPINS_PER_BATCH;
+		for (int r = 0; r < Rules.size(); r++)
+			Log.d("RVG", "Rule " + r + " x" + Rules.get(r).Odds + " : " + NbCaseSimulation[r]);
+		Log.d("RVG", "No win : " + NbCaseSimulation[Rules.size()]);
+		double Rate = 100.0 * SimulationPaid / Spins;
+		Log.d("RVG", "Return " + String.format("%.2f", Rate) + "% over " + Spins + " spins");
+		MessageBox = "Return " + String.format("%.1f", Rate) + "%";
+	}
+
+	/**
 	 * Logs the event and opens the options menu on the activity's UI thread.
 	 */
 	public void GoToStatScreen ()
@@ -431,8 +500,9 @@
 	
 	}
 	/**
-	 * Only the back key is handled, by switching to the game selection screen and returning true.
-	 * Other keys return false.
+	 * The back key switches to the game selection screen; the search key asks for a payout
+	 * simulation, which starts at the next waiting state. Both return true, other keys return
+	 * false.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -441,6 +511,11 @@
 		{
 			Game.setScreen("SelectGame", null);  
 		    rc = true;
+		}
+		if (keycode == KeyEvent.KEYCODE_SEARCH)
+		{
+			StartSimulation = true;
+			rc = true;
 		}
 		return rc;
 	}
